The handler that reacts to player controls takes its arguments as untyped objects and checks each one only when a particular control needs it. If two arguments are swapped, the screen looks healthy until someone presses the cast or episode control, and then it crashes far from the mistake.

Please rework the player control part so that arguments of the wrong type are rejected with a ClassCastException as soon as the handler is created, whichever control is pressed later. Every control must keep doing what it does today, and the other kinds of handler and all existing constructors must work as before.

The default branch of invoke serves the player controls. It casts its input to PlayerControl, checks it for null, takes the ordinal and switches on it. The things it acts upon come from f$0 to f$4, which are declared as plain Object, so every action depends on a cast. All but one of those casts sit inside the individual cases, and that is the cause of the weakness I want to remove.

Only the panel slot, f$1, is cast on every press, because that cast stands before the switch. The resize state in f$0 is cast only for ordinal 3, the context in f$4 only for ordinal 6, and the episode position in f$3 only for ordinal 7. The episode state in f$2 is checked later still: ordinal 7 reaches it only when the episode position is not null. A wrong slot can therefore stay hidden until one specific control is used.

The constructor that takes a Context and an EpisodePosition cannot be misused this way, since the compiler checks its parameters. The generic constructor can. It takes five Objects and an id, and it stores the subject in f$3 while the first of the remaining arguments goes to f$0. That order is easy to get wrong, and nothing in the constructor objects when it happens.

Take a concrete case: the generic constructor with id 3, where the caller passes the Context as the subject and the EpisodePosition as the fourth argument, the reverse of what the branch expects. Under the present lines construction succeeds. Ordinals 4, 5 and 8 set the panel state correctly and ordinal 3 cycles the resize mode. Ordinal 6 then throws a ClassCastException because f$4 holds an EpisodePosition, and ordinal 7 throws one because f$3 holds a Context. Under the new lines the same call throws a ClassCastException inside the constructor, before any control can be pressed.

I solve this by giving the control actions a small class of their own, ControlActions, with one typed field per argument. Each constructor that produces a control handler builds it straight away, so the casts happen once and together. The default branch keeps only the cast of its input, the null check and a call to perform. After that no action needs a cast of a slot, and the names of the fields say what the slots mean.

A cheaper way would be to leave the switch where it is and add a row of instanceof checks to the generic constructor. That would catch the same mistakes, but the types would then be written in two places, once in the checks and once in the casts, and they could drift apart. With typed fields the compiler ties the two together. Hoisting all the casts to the top of the branch is another option, but it would only move the failure to the first press, which is still away from the call that made the mistake.

I also considered giving the handlers with ids 0, 1 and 2 the same treatment. I leave them alone. The problem that depends on which value arrives belongs to the control handler, where one callback fans out into several independent actions. Widening the rewrite would touch account and list behaviour for a purpose that does not need it.

The public slots stay and are filled exactly as before, because other code may read them and because the remaining ids still depend on them. For a control handler this means the same references are held twice. All of these fields are final, so the two views cannot come apart, and I accept the small duplication in exchange for leaving the public shape of the class untouched.

The generic constructor has to decide whether the id means a control handler. Today the header comment says that any id other than 0, 1 and 2 maps PlayerControl values, and the branch is indeed the default one, so id 3 is not special. I keep that rule in isControlId, which answers true below 0 and above 2. Testing for 3 alone would leave controlActions null for id 4 or id -1, and a handler that works today would then fail with a NullPointerException on its first press.

For the other ids the field is null, and the casts do not run at all. This matters, because the payment screen uses the generic constructor with id 2 and passes a list as its subject. Casting that list to EpisodePosition would break the screen. The profile selection content uses the constructor that takes five states, and there the field is simply set to null. Neither caller has to change.

Null arguments deserve a moment's thought. A cast of null succeeds, so a missing EpisodePosition is still accepted at construction. With ordinal 7 and a null position, the present lines skip the assignment and leave the episode state as it is; selectEpisode does the same. I add no null checks for the other arguments, since the request is about wrong types, and a stricter rule could reject a handler that is accepted today.

I keep checkNotNullParameter in invoke and do not move it into perform. Kotlin's helper builds its message from the calling class and method as well as the parameter name, so moving it would alter the text for a null control. The actions themselves carry over one for one: ordinals 4, 5 and 8 select FAIXAS, DIAGNOSTICO and EPISODIOS, ordinal 6 opens the cast settings, and ordinals 0 to 2 and anything above 8 do nothing. The resize step still adds one to the current ordinal and takes the remainder, so the last mode goes back to the first.

The one difference a caller can notice is the moment of failure for a mistyped control handler. It now fails even if the offending control would never have been pressed, and that is the intention. The comments have to say so: the header explains that the control arguments are taken from the slots during construction, and the generic constructor's comment names the ClassCastException, so that whoever meets it knows where to look.

A test should pin both sides. It should build a handler through the generic constructor with id 3 and swapped arguments and expect the ClassCastException from the constructor itself, then build one with the right order and check each ordinal against its state, including a null episode position that leaves the episode state alone. An id above 3 should behave like 3. Finally, a generic construction with id 2 and a list as subject must succeed, because it is the case most easily broken by casting too eagerly.

@@ -4,7 +4,9 @@
  * wires a retry listener into the player for a DisposableEffect; id 1 resets caches and session
  * state after an account is chosen; id 2 fills a LazyColumn; any other id maps PlayerControl
  * values to resize, panel, cast and episode actions. Each constructor fixes which slot holds what,
- * so a caller must use the constructor that matches the case it wants.
+ * so a caller must use the constructor that matches the case it wants. The PlayerControl case does
+ * not read the slots on each call: its arguments are typed once, in ControlActions, while the
+ * handler is being built.
  */
 package app.player;
 
@@ -47,6 +49,11 @@
     public final Object f$4;
 
     /**
+     * Typed view of the slots for the PlayerControl case; null for ids 0, 1 and 2.
+     */
+    private final ControlActions controlActions;
+
+    /**
      * Always builds the account-switch handler (id 1); the argument order matches how case 1 reads
      * the slots.
      */
@@ -57,6 +64,7 @@
         this.f$2 = resetState;
         this.f$3 = flagState;
         this.f$4 = sessionState;
+        this.controlActions = null;
     }
 
     @Override
@@ -117,42 +125,7 @@
             default: {
                 PlayerControl playerControl = (PlayerControl) obj;
                 Intrinsics.checkNotNullParameter(playerControl, "b");
-                // Ordinals 0–2 and any above 8 reach the default branch and do nothing.
-                int ordinal = playerControl.ordinal();
-                MutableState panelState = (MutableState) this.f$1;
-                switch (ordinal) {
-                    case 3: {
-                        // Cycle to the next resize mode, wrapping around at the end
-                        MutableState resizeState = (MutableState) this.f$0;
-                        int next = ((ResizeMode) resizeState.getValue()).ordinal() + 1;
-                        U3.a_2 entries = ResizeMode.ENTRIES;
-                        resizeState.setValue((ResizeMode) entries.get(next % entries.a()));
-                        break;
-                    }
-                    case 4:
-                        panelState.setValue(PanelTab.FAIXAS);
-                        break;
-                    case 5:
-                        panelState.setValue(PanelTab.DIAGNOSTICO);
-                        break;
-                    case 6:
-                        FontTypefaceHelper.openCastSettings((Context) this.f$4);
-                        break;
-                    case 7: {
-                        EpisodePosition episodePosition = (EpisodePosition) this.f$3;
-                        // Without an EpisodePosition the control is ignored rather than clearing
-                        // the episode state.
-                        if (episodePosition != null) {
-                            ((MutableState) this.f$2).setValue(episodePosition);
-                        }
-                        break;
-                    }
-                    case 8:
-                        panelState.setValue(PanelTab.EPISODIOS);
-                        break;
-                    default:
-                        break;
-                }
+                this.controlActions.perform(playerControl);
                 return Unit.INSTANCE;
             }
         }
@@ -168,10 +141,12 @@
         this.f$0 = resizeState;
         this.f$1 = panelState;
         this.f$2 = episodeState;
-    }
-
-    /**
-     * In the generic form the id picks the case, and the first object goes to f$3, not to f$0.
+        this.controlActions = new ControlActions(context, episodePosition, resizeState, panelState, episodeState);
+    }
+
+    /**
+     * In the generic form the id picks the case, and the first object goes to f$3, not to f$0. For
+     * the PlayerControl case an argument of the wrong type throws a ClassCastException here.
      */
     public PlayerScreenHandler(Object subject, Object first, Object second, Object third, Object fourth, int i) {
         this.$r8$classId = i;
@@ -180,5 +155,76 @@
         this.f$1 = second;
         this.f$2 = third;
         this.f$4 = fourth;
+        // The casts must not run for the other ids, whose arguments have different types.
+        this.controlActions = isControlId(i)
+                ? new ControlActions((Context) fourth, (EpisodePosition) subject, (MutableState) first, (MutableState) second, (MutableState) third)
+                : null;
+    }
+
+    /**
+     * Matches the default branch of invoke: every id except 0, 1 and 2 handles PlayerControl.
+     */
+    private static boolean isControlId(int id) {
+        return id < 0 || id > 2;
+    }
+
+    /**
+     * The actions behind the player controls, holding their arguments with their real types.
+     */
+    private static final class ControlActions {
+        private final Context context;
+        private final EpisodePosition episodePosition;
+        private final MutableState resizeState;
+        private final MutableState panelState;
+        private final MutableState episodeState;
+
+        ControlActions(Context context, EpisodePosition episodePosition, MutableState resizeState, MutableState panelState, MutableState episodeState) {
+            this.context = context;
+            this.episodePosition = episodePosition;
+            this.resizeState = resizeState;
+            this.panelState = panelState;
+            this.episodeState = episodeState;
+        }
+
+        void perform(PlayerControl playerControl) {
+            // Ordinals 0–2 and any above 8 reach the default branch and do nothing.
+            switch (playerControl.ordinal()) {
+                case 3:
+                    cycleResizeMode();
+                    break;
+                case 4:
+                    this.panelState.setValue(PanelTab.FAIXAS);
+                    break;
+                case 5:
+                    this.panelState.setValue(PanelTab.DIAGNOSTICO);
+                    break;
+                case 6:
+                    FontTypefaceHelper.openCastSettings(this.context);
+                    break;
+                case 7:
+                    selectEpisode();
+                    break;
+                case 8:
+                    this.panelState.setValue(PanelTab.EPISODIOS);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void cycleResizeMode() {
+            // Cycle to the next resize mode, wrapping around at the end
+            int next = ((ResizeMode) this.resizeState.getValue()).ordinal() + 1;
+            U3.a_2 entries = ResizeMode.ENTRIES;
+            this.resizeState.setValue((ResizeMode) entries.get(next % entries.a()));
+        }
+
+        private void selectEpisode() {
+            // Without an EpisodePosition the control is ignored rather than clearing the episode
+            // state.
+            if (this.episodePosition != null) {
+                this.episodeState.setValue(this.episodePosition);
+            }
+        }
     }
 }
